The steps that put the native interstitial on screen are written out twice: once for ads that have to render first, and once for ads that can be displayed straight away. Both copies decide whether a dialog already exists, build the ad id, create the view and set the touch behaviour. Any adjustment has to be made twice, and a missed one would make the two kinds of ad behave differently. Please have this logic live in one place. Nothing a user or caller notices should change, including the rule that rendered ads appear only while the page is resumed.

There are two ways an ad reaches the screen here. An express ad goes through ttFeedAd.render() and is displayed later from onRenderSuccess, while any other ad is displayed directly in the else branch of the isExpress() check. Both paths end in the same sequence: if mCommonDialog is null, build an id string, construct a TN_InterstialAdsDialog, wrap it in an AdLoadingDialog, then call setCanceledOnTouchOutside(false) and show().

The two sequences differ only in the local names for the same values. One says adsID and closeTime, the other adId and adCloseTime. The comments have already drifted: the render path explains the id scheme and the touch setting, and the direct path explains neither. That is how such copies start to diverge, and the constructor arguments or the id format could follow. Since both paths write the same mCommonDialog field, a divergence would be awkward to trace, because the dialog's setup would depend on which path ran first.

I will move the whole sequence into one private method, showInterstitialDialog, taking the context, the ad info, the two ids, the close time and the close flag. Each path then makes a single call with the values it already holds. The field stays where it is, and the method reads and assigns it just as the inline code does, so a dialog created by one path is still found by the other.

The one real difference between the paths is the lifecycle condition. onRenderSuccess shows the dialog only when the owner's current state is RESUMED, and the direct path has no such check. It would be tempting to pull the check into the shared method too, but then a non-express ad arriving while the page is paused would no longer be shown, which is a behaviour change nobody asked for. So the condition stays in onRenderSuccess around the call, and the method itself knows nothing about lifecycle. Extracting only the id construction would be a smaller step, but it would leave the creation and show steps duplicated, and those are the larger part of the problem.

For the id, take an ad id of "1001" and a gm id of "55". Today both paths compute "1001_55", and the shared method computes "1001_55" from the same TextUtils.isEmpty expression. With a gm id of "" or null, both paths give plain "1001" today, and so does the method. The false, false arguments to AdLoadingDialog and the order of setCanceledOnTouchOutside before show() carry over unchanged.

Reuse deserves care. When mCommonDialog is already set, the present code skips construction and shows the existing dialog, so a second ad's info, close time and id are not used to build anything. If a first ad creates the dialog with id "1001_55" and a second show arrives with "2002" and an empty gm id, the dialog shown is still the one built for "1001_55". The method keeps that exactly. It may be worth questioning separately, but changing it here would mix a behaviour decision into a tidy-up. I will state it in the method's comment, since a signature that takes all those parameters could otherwise suggest they always apply.

Little else has to move. The comments about the id scheme and about touches outside the dialog go with the code they describe, so they now cover both paths. The lifecycle comment stays beside its check. The new method is private and the parameter list of loadNativeInterstitialAdFromFenvezo is untouched, so callers have nothing to adapt.

A test should pin down the parts that could slip. A non-express ad should show a dialog even when the owner is not RESUMED, and an express ad whose render finishes in that state should show none. Both kinds should pass the same id for the same pair of ids, with an empty gm id included, and a second show on the same instance should reuse the first dialog. The dialog is constructed directly inside the class, so checking this probably needs an instrumented test or constructor mocking.

@@ -86,16 +86,7 @@
                     // The dialog is shown only while the owner is RESUMED; a render finishing
                     // while the page is paused or stopped shows nothing.
                     if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        if (mCommonDialog == null) {
-                            // Same id scheme as the statistics id: ad id, plus "_" and the gm id
-                            // when the gm id is non-empty.
-                            String AdId = TextUtils.isEmpty(gmId) ? adsID : adsID + "_" + gmId;
-                            TN_InterstialAdsDialog view = new TN_InterstialAdsDialog(context, mInfo, closeTime, isAdCloseDialog, AdId);
-                            mCommonDialog = new AdLoadingDialog(context, view, false, false);
-                        }
-                        // Touches outside the dialog do not dismiss it.
-                        mCommonDialog.setCanceledOnTouchOutside(false);
-                        mCommonDialog.show();
+                        showInterstitialDialog(context, mInfo, adsID, gmId, closeTime, isAdCloseDialog);
                     }
                 }
 
@@ -107,6 +98,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the interstitial dialog, creating it on the first show. Later shows reuse the existing
+     * dialog as it was built, so the arguments only matter while mCommonDialog is null. Any
+     * lifecycle check is left to the caller.
+     */
+    private void showInterstitialDialog(Context context, NativeAdsInfo mInfo,
+                                        String adsID, String gmId,
+                                        int closeTime, boolean isAdCloseDialog) {
+        if (mCommonDialog == null) {
+            // Same id scheme as the statistics id: ad id, plus "_" and the gm id
+            // when the gm id is non-empty.
+            String AdId = TextUtils.isEmpty(gmId) ? adsID : adsID + "_" + gmId;
+            TN_InterstialAdsDialog view = new TN_InterstialAdsDialog(context, mInfo, closeTime, isAdCloseDialog, AdId);
+            mCommonDialog = new AdLoadingDialog(context, view, false, false);
+        }
+        // Touches outside the dialog do not dismiss it.
+        mCommonDialog.setCanceledOnTouchOutside(false);
+        mCommonDialog.show();
     }
 
     public void loadNativeInterstitialAdFromFenvezo(Context context,
@@ -141,13 +152,7 @@
                     if (ttFeedAd.getMediationManager().isExpress()) {
                         ttFeedAd.render();
                     } else {
-                        if (mCommonDialog == null) {
-                            String AdId = TextUtils.isEmpty(gmId) ? adId : adId + "_" + gmId;
-                            TN_InterstialAdsDialog view = new TN_InterstialAdsDialog(context, mInfo, adCloseTime, isAdCloseDialog, AdId);
-                            mCommonDialog = new AdLoadingDialog(context, view, false, false);
-                        }
-                        mCommonDialog.setCanceledOnTouchOutside(false);
-                        mCommonDialog.show();
+                        showInterstitialDialog(context, mInfo, adId, gmId, adCloseTime, isAdCloseDialog);
                     }
                 }
             }
